A tracker's Incentive is built once and kept. Changing the tracker's incentive value, symbol, type name or badge URL afterwards updates those properties on the Incentive, but its dual incentive value still shows what was worked out at first build. A tracker filled in through its setters can therefore carry an empty or outdated reward text. The dual value should follow those four changes, by the same rules as the first build. A dual value taken from a single aggregate incentive, or set explicitly by a caller, must stay as it is.

The dual incentive value is a derived string. On the flat path, getIncentive works it out from five fields: the symbol, the type name, the value, the server's own dual text and the badge URL. It does that once, just before the Incentive is cached. The setters for value, type name, symbol and badge URL then each store their field and push that one property into the cached Incentive. None of them touches the dual value, so the string and the properties it was derived from can drift apart.

The drift is easiest to trigger on a tracker assembled through setters instead of JSON. The first pushing setter calls getIncentive, and that builds and caches the Incentive while most fields are still null. With no symbol, type name or badge URL, the dual value comes out as an empty string. Every later pushing setter except setDualIncentiveValue finds the Incentive already there, updates its own property and leaves that empty string alone. The finished object then has a value, a symbol and a type name, and no dual text.

A concrete case with a fresh tracker and no other data: calling setIncentiveValue(50) builds the Incentive with a dual value of "". Calling setBadgeUrl("/b/7.png") then stores the URL and pushes it as the badge URL, but the dual value is still "". Built in one go from the same two fields, it would be the image prefix followed by "/b/7.png". With the new lines, setBadgeUrl recomputes, and the dual value becomes exactly that prefixed address, whichever setter ran first.

A second case starts from server data: symbol "$", type name "Dollars", server dual text "$25", no badge URL. The first build gives "$25". If setBadgeUrl("/b/7.png") follows, the present lines leave "$25", while the new ones give "$25|" followed by the prefixed address. That is the form a first build would have produced with the badge URL present, so it introduces no new format for whatever reads the string.

The cure is to have one routine that derives the flat dual value from the current fields, and to call it both when the Incentive is built and when one of its inputs changes. I move the derivation out of getIncentive into buildFlatDualIncentiveValue. The text part goes into getFlatValueText and the mapping from type name to number into getIncentiveTypeCode. Leaving the derivation inline and writing a second version for the setters would invite the same kind of drift between two copies of the rules.

The simplest alternative is to drop the cached Incentive in those setters and let the next getIncentive rebuild it. I don't want that. The caching comment says the setters update one shared instance, and a caller may hold a reference it obtained earlier. A rebuild would leave that reference stale in every property, not only this one. It would also carry over only what getIncentive copies, so anything written onto the Incentive by other means would be lost. Recomputing one string on the same object is much narrower.

The rules must survive the move exactly. A non-empty server text still wins over the computed one. A null value still counts as 1. The type names still map to 2 for "Dollars", 1 for "Points", 3 for "Badges" and 0 for anything else. The computed text is still trimmed, and the "|" still appears whenever there is a badge URL beside a symbol and type name, even if the text itself is empty. Without a symbol or type name, the result is still the prefixed badge URL or an empty string.

Recomputing blindly would be wrong in two situations, and the first is an Incentive built from a single aggregate response. Its dual value comes from a mapper over the response list, not from the flat fields. If setIncentiveValue replaced it with a flat computation, a good string would be swapped for one built from fields the server may not have filled. Today that setter leaves the aggregate's dual value alone, and it should go on doing so.

The second is setDualIncentiveValue, which overrides whatever getIncentive computed or aggregated. The text a caller passes there goes onto the Incentive as given, with no badge address appended, and a later setBadgeUrl does not disturb it now. That remains the rule, including when the caller passes null or an empty string. An explicit override that vanished on the next unrelated setter call would surprise anyone relying on it.

Both exceptions come down to one question: does the cached dual value derive from the flat fields? I keep the answer in a boolean, dualValueFollowsFields, set to the opposite of isAggregate when the Incentive is cached and cleared by setDualIncentiveValue. The clearing has to come after the call to getIncentive, because that call may itself perform the first build and set the flag. Testing the incentives list at refresh time would be weaker, since the list could change after the build, and it says nothing about overrides.

The flag must be transient. This class is mapped by Gson, which picks up ordinary private fields by name, so a plain boolean would show up in any JSON written from a tracker. Its default of false is also the careful one. Should an object ever arrive with its Incentive already populated from JSON, the origin of the dual value is unknown, and the setters then leave that string untouched, just as they do today.

There are two side effects to accept. The setters run in some order, so a tracker given a symbol and a type name before its value briefly has a dual text computed with 1, until setIncentiveValue arrives. Also, IncentiveUtility.getIncentiveDisplayValue now runs from setters as well as from the first build. Its arguments are drawn from the same fields, so I expect no new failures, though its handling of type 0 is worth checking.

For a tracker that is only deserialized and read, nothing changes. The grid adapter asks the tracker for its Incentive, and on a first build it gets the same string as before. What would notice the difference is code that calls one of the four setters and then reads the dual value. Code that writes a dual value directly onto the returned Incentive and then calls one of those setters would now have it replaced on the flat path, so that still has to be checked.

Tests should pin the two examples above, and that setting symbol, type name and value in different orders ends in the same dual value as a single build from those fields. They should also check that the Incentive stays the same instance across these calls. On the negative side, a tracker with one aggregate response should keep its mapped dual value after each of the four setters, and text given to setDualIncentiveValue should survive a later setBadgeUrl. A case with a null value would hold the fallback of 1 in place.

@@ -98,37 +98,7 @@
             incentiveA.setBadgeID(badgeId);
             incentiveA.setBadgeUrl(badgeUrl);
 
-            String dualIncentiveValue = "";
-            // A computed display value needs both a symbol and a type name; without either, the
-            // dual value can hold at most the badge URL.
-            if(incentiveSymbol != null && !incentiveSymbol.isEmpty() && incentiveTypeName!= null && !incentiveTypeName.isEmpty()){
-                int type;
-                // Maps the type name onto the numeric type IncentiveUtility takes; any other name,
-                // including a different letter case, gives 0.
-                switch (incentiveTypeName){
-                    case "Dollars": type = 2;
-                        break;
-                    case "Points": type = 1;
-                        break;
-                    case "Badges": type = 3;
-                        break;
-                    default: type = 0;
-                        break;
-                }
-                // A non-empty server DualIncentiveValue wins; otherwise the value is computed from
-                // incentiveValue, using 1 when it is null, and trimmed.
-                dualIncentiveValue = (this.dualIncentiveValue != null && !this.dualIncentiveValue.isEmpty()) ? this.dualIncentiveValue : IncentiveUtility.getIncentiveDisplayValue((incentiveValue != null ? incentiveValue : 1), incentiveSymbol, type).trim();
-                if(this.badgeUrl != null && !this.badgeUrl.isEmpty()){
-                    dualIncentiveValue += "|" + "https://images.example" + badgeUrl;
-                }
-            }else{
-                // With no symbol or type name, the result is just the prefixed badge URL, or stays
-                // "" when badgeUrl is null or empty.
-                if(this.badgeUrl != null && !this.badgeUrl.isEmpty()){
-                    dualIncentiveValue = "https://images.example" + badgeUrl;
-                }
-            }
-            incentiveA.setDualIncentiveValue(dualIncentiveValue);
+            incentiveA.setDualIncentiveValue(buildFlatDualIncentiveValue());
 
         }
         else{
@@ -153,7 +123,68 @@
         // Caching here is what lets the setters below update one shared instance instead of
         // rebuilding.
         incentive = incentiveA;
+        dualValueFollowsFields = !isAggregate;
         return  incentive;
+    }
+
+    /**
+     * Derives the dual value from the current flat fields: the value text and the prefixed badge
+     * URL joined by "|", either one alone, or "" when there is neither.
+     */
+    private String buildFlatDualIncentiveValue() {
+        String badgeAddress = "";
+        if(badgeUrl != null && !badgeUrl.isEmpty()){
+            badgeAddress = "https://images.example" + badgeUrl;
+        }
+
+        // A value text needs both a symbol and a type name; without either, the dual value can
+        // hold at most the badge URL.
+        if(incentiveSymbol == null || incentiveSymbol.isEmpty() || incentiveTypeName == null || incentiveTypeName.isEmpty()){
+            return badgeAddress;
+        }
+
+        String valueText = getFlatValueText();
+        return badgeAddress.isEmpty() ? valueText : valueText + "|" + badgeAddress;
+    }
+
+    /**
+     * A non-empty DualIncentiveValue wins; otherwise the text is computed from incentiveValue,
+     * using 1 when it is null, and trimmed.
+     */
+    private String getFlatValueText() {
+        if(dualIncentiveValue != null && !dualIncentiveValue.isEmpty()){
+            return dualIncentiveValue;
+        }
+        int value = incentiveValue != null ? incentiveValue : 1;
+        return IncentiveUtility.getIncentiveDisplayValue(value, incentiveSymbol, getIncentiveTypeCode(incentiveTypeName)).trim();
+    }
+
+    /**
+     * Maps the type name onto the numeric type IncentiveUtility takes; any other name, including a
+     * different letter case, gives 0.
+     */
+    private static int getIncentiveTypeCode(String typeName) {
+        switch (typeName){
+            case "Dollars":
+                return 2;
+            case "Points":
+                return 1;
+            case "Badges":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Called by the setters of the fields the flat dual value is derived from, after they have
+     * gone through getIncentive, so the cached Incentive exists. Aggregated and explicitly set
+     * dual values are left alone.
+     */
+    private void refreshDualIncentiveValue() {
+        if(dualValueFollowsFields){
+            incentive.setDualIncentiveValue(buildFlatDualIncentiveValue());
+        }
     }
 
     /**
@@ -193,6 +224,7 @@
     public void setBadgeUrl(String badgeUrl) {
         this.badgeUrl = badgeUrl;
         getIncentive().setBadgeUrl(badgeUrl);
+        refreshDualIncentiveValue();
     }
 
     public void setCanEarn(boolean canEarn) {
@@ -208,16 +240,19 @@
     public void setIncentiveValue(Integer incentiveValue) {
         this.incentiveValue = incentiveValue;
         getIncentive().setIncentiveValue(incentiveValue);
+        refreshDualIncentiveValue();
     }
 
     public void setIncentiveTypeName(String incentiveTypeName) {
         this.incentiveTypeName = incentiveTypeName;
         getIncentive().setIncentiveTypeName(incentiveTypeName);
+        refreshDualIncentiveValue();
     }
 
     public void setIncentiveSymbol(String incentiveSymbol) {
         this.incentiveSymbol = incentiveSymbol;
         getIncentive().setIncentiveSymbol(incentiveSymbol);
+        refreshDualIncentiveValue();
     }
 
     public String getValueUpdated() {
@@ -378,6 +413,12 @@
     private Incentive incentive = null;
 
     /**
+     * True while the cached Incentive's dual value is derived from the flat fields; false for an
+     * aggregated or explicitly set one. Transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean dualValueFollowsFields = false;
+
+    /**
      * Starts empty so getValueUpdated returns Value until an update is stored.
      */
     private String ValueUpdated = "";
@@ -459,11 +500,14 @@
 
     /**
      * Overrides the cached Incentive's dual value even if it was computed or aggregated in
-     * getIncentive.
+     * getIncentive. The given text then stands: later changes to the flat fields do not
+     * recompute it.
      */
     public void setDualIncentiveValue(String dualIncentiveValue) {
         this.dualIncentiveValue = dualIncentiveValue;
         getIncentive().setDualIncentiveValue(dualIncentiveValue);
+        // Cleared last, because getIncentive sets the flag when it builds the Incentive.
+        dualValueFollowsFields = false;
     }
 
     public boolean isHideFrequency() {
